The mail dialog treats its item slot as if an item were always attached. The slot beside the receive button stays tappable when the mail never had a reward, when it carries only currencies, and after the reward has been claimed. Tapping that spot then tries to open an item popup for an item that is not there. Mails with currencies alone also get an empty slot drawn. The slot should be drawn and react to taps only while the mail still holds an unclaimed item. Otherwise a tap there should behave like a tap anywhere else on the dialog.

The dialog keeps two scroll views. `listArea` holds the wrapped body text. `receiveArea` is a single 28 by 28 cell created at (54, 137), and it serves as the attached item's slot. Both are built unconditionally in the constructor. `getTouchAreas` also turns both into touch areas unconditionally: `receiveArea` becomes kind 1011 no matter what the mail carries. In `onRegionClicked`, kind 1011 sets `this.parent.popup` to `PriviRio_ItemUi.createItemPopup(...)` with `this.reward.item`, again without checking anything.

Drawing is guarded differently. `paint` only reaches `drawItemSlot` inside `if (this.reward.hasReward())`, and it passes `this.reward.item` whether or not it is set. So what is drawn and what is tappable disagree in three situations.

The first situation is a mail with no reward at all. The dialog is 165 tall, and nothing is painted at the slot. Yet a tap at, say, (60, 150) still lands in the 1011 area, because that area is added before the whole-dialog 1500 area. That tap asks for a popup about `reward.item`, which is most likely null here. `createItemPopup` probably does not expect a null item, so the result is an empty popup or an exception in the touch path.

The second situation is a mail whose reward is only currencies, for example gold alone. `hasReward()` is true, so `paint` calls `drawItemSlot` with a null item and an empty slot appears next to the receive button. The user can tap it and gets the same missing-item popup.

The third situation is after claiming. Once the reward is gone, `update` already nulls `buttons[3]`, and `getTouchAreas` skips that button. But `receiveArea` stays live, so the slot that just disappeared from the painted dialog still answers taps.

The cause is that the slot has no notion of whether there is anything in it. I want a single condition, kept in one small private method, that means "the mail still has an unclaimed reward and that reward includes an item". Painting, touch-area collection and the click handler will all ask that same question. I considered building `receiveArea` only when an item is present and leaving it null otherwise. That would mean null checks in `paint`, in `update` where `animate` is called, and in `getTouchAreas`. It also would not cover the claimed case, because the slot would already exist by then. Guarding where the slot is used keeps the constructor and its sizing untouched, and it follows the state of the mail as it changes.

In `paint`, the `drawItemSlot` call moves inside a check on that condition. The surrounding `hasReward()` block still draws the attachment label and the currency rows exactly as before. In `getTouchAreas`, the 1011 area is only added when the condition holds. When it is skipped, a tap at that spot falls through to the 1500 area that covers the whole dialog, which is the same thing that happens anywhere else on empty space. In `onRegionClicked`, case 1011 checks the condition again before building the popup. Touch areas are gathered at some point before the click is delivered. The reward could be claimed in between, so a stale 1011 area could still arrive. The extra check costs nothing and leaves `parent.popup` alone in that case.

The comment in `update` says that once the reward is claimed, `getTouchAreas` skips the receive button's hit box. After the change, it also skips the slot, and the comment should say so. I will also give `receiveArea` a short field comment stating when it is live, since it is no longer always tappable.

Nothing in the sizing logic changes. The constructor still reserves at least 15 pixels when a reward exists, and a mail with gold and gems is still 190 tall. The reply, close, delete and receive buttons keep their command ids and positions. Kinds 1000 through 1003 and 2002 behave as today, so a test that clicks 1002 and 1003 on an opened dialog, the way the existing mail test does, is unaffected. A mail that does carry an item is unaffected too: the slot is drawn at the same place, the 1011 area is added in the same position in the vector, and tapping it opens the popup 68 pixels above the slot as before.

A test should pin down three things. First, a mail without reward produces no touch area of kind 1011. Second, a currency-only mail produces none either, and delivering a 1011 area to it leaves `parent.popup` unchanged. Third, a mail with an item gets the area, and clicking it sets the popup. A fourth case can open a mail with an item, clear the reward so `hasReward()` turns false, and check that the 1011 area is no longer collected while the earlier area, delivered by hand, opens nothing.

@@ -33,6 +33,10 @@
      */
     private String[] lines;
     private PriviRio_ScrollView listArea;
+    /**
+     * The single item slot beside the receive button; it is only drawn and only takes taps while
+     * the mail still carries an unclaimed item.
+     */
     private PriviRio_ScrollView receiveArea;
 
     @Override
@@ -71,7 +75,11 @@
                 mFont.drawStringAt(mFont.fontTiny, g, Utlis.numberFormat(this.reward.exp), 90, y += 15, 0, -1, 0);
                 PriviRio_ItemUi.drawCurrency(g, 90, y - 2, Utlis.numberFormat(this.reward.exp), (byte)6);
             }
-            PriviRio_ItemUi.drawItemSlot(g, this.receiveArea.cx, this.receiveArea.cy, this.reward.item, false);
+            // The slot is only drawn for an attached item; a mail carrying currencies alone shows
+            // no empty slot that could be mistaken for one.
+            if (this.hasAttachedItem()) {
+                PriviRio_ItemUi.drawItemSlot(g, this.receiveArea.cx, this.receiveArea.cy, this.reward.item, false);
+            }
         }
         this.paintFrame(g, 2, this.listArea.cy - 5, this.width - 4, this.listArea.height + 10, 3, 55, 56);
         this.paintSkin(g, this.listArea);
@@ -97,7 +105,11 @@
             }
         }
         vector.addElement(this.listArea.createChild(1010, this));
-        vector.addElement(this.receiveArea.createChild(1011, this));
+        // The item slot only takes taps while an item is attached and unclaimed; otherwise a tap
+        // there falls through to the area covering the whole dialog.
+        if (this.hasAttachedItem()) {
+            vector.addElement(this.receiveArea.createChild(1011, this));
+        }
         // Added last, covering the whole dialog area, after the more specific areas.
         vector.addElement(new PriviRio_TouchArea(1500, 0, 0, this.width, this.height, null, this));
         return vector;
@@ -148,6 +160,11 @@
                 break;
             }
             case 1011: {
+                // A touch area collected before the reward was claimed can still arrive here, so
+                // the item is checked again; without one no popup is opened.
+                if (!this.hasAttachedItem()) {
+                    break;
+                }
                 // The popup is attached to the parent, not to this dialog, 68 pixels above the
                 // tapped slot.
                 this.parent.popup = PriviRio_ItemUi.createItemPopup(this.parent, command.target.cx, command.target.cy - 68, 28, this.reward.item);
@@ -172,6 +189,14 @@
     
     public void close() {
         this.parent.removeComponent(this);
+    }
+    
+    /**
+     * True while the mail still has an unclaimed reward that includes an item, the only case in
+     * which the slot at receiveArea is drawn and can be tapped.
+     */
+    private boolean hasAttachedItem() {
+        return this.reward.hasReward() && this.reward.item != null;
     }
     
     /**
@@ -232,7 +257,7 @@
         this.listArea.animate();
         this.receiveArea.animate();
         // Once the reward has been claimed the receive button is dropped, and getTouchAreas then
-        // skips its hit box.
+        // skips its hit box as well as the item slot.
         if (!this.reward.hasReward()) {
             this.buttons[3] = null;
         }
